When a paragraph is split over several text renderers, looking up the renderer for a caret offset only checks whether the first of them still needs measuring. A later one can be stale, and the lookup returns it anyway, so the caller gets a renderer whose range may be out of date. Make the lookup take every renderer of the paragraph into account before it answers.

The rule for following a paragraph from one renderer to the next is also spelled out separately for insertion, removal and lookup. It should exist once, with the results otherwise unchanged.

A paragraph in this controller is not always one renderer. A `TextRenderer` can be followed by more `TextRenderer`s of the same paragraph, and `isLastInParagraph` together with `next` tells where the run ends. Insertion, removal and lookup all need that run, and each of them writes its own loop for it. The lookup also has a place where the run matters and is not followed at all, and that is the actual defect.

The defect sits in the iterator that the lookup uses to decide whether layout has to run again. It yields `nodeRenderer` and then whatever `getChildList(nodeRenderer)` holds, and each result is tested with `isAttached` and `needsMeasure`. For a line node, `nodeRenderer` is the first renderer of the paragraph. A text renderer is not a container, so its child list is probably null, and the iterator ends after that single element. The later renderers of a split paragraph are never tested.

Take a paragraph covering 0..30 that is split into renderers 0..10, 10..20 and 20..30, where only the middle one is attached and needs measuring. For offset 15, the present iterator yields 0..10, which passes as clean, and the selection below it then returns 10..20 in its stale state. With the new code the iterator also yields 10..20 and 20..30, so the middle renderer meets the condition and layout should run before any renderer is picked.

This matters because of who asks. Cursor drawing and the focus action both call `findRendererAt`, and the rendering engine goes through `findRenderer`, which probably ends in the same lookup. They need a renderer whose start and end can be trusted for the offset they passed. A stale range in the middle of a paragraph could put the caret on the wrong visual line, even though the first line is fine.

I could fix this with one more hand-written loop inside the iterator, but that would be a fourth version of the same rule. The insertion code already walks to the last renderer, the removal code carries a `tail` and a shadowed `renderer`, and the selection code tests the first renderer separately and then repeats the same tests in a `do` loop. I prefer to state the rule once, in a private `paragraphRenderers`, and have all four places use it.

A sequence fits better than a function that returns only the next renderer. Insertion wants the last element, removal wants all of them, the layout check wants those after the first, and selection wants the first match with a fallback. The standard library already has `last`, `toList`, `drop` and `firstOrNull` for these. `generateSequence` with a seed can also be iterated more than once, which the selection relies on when no renderer matches and it asks for `last()`.

The price of a lazy sequence is that the order of reading and changing matters. The present removal code reads `renderer.next` before it takes that renderer out of its parent, and it does so at every step. If I removed elements while iterating the sequence, the next step would be taken from a renderer that has already left the child list, and the walk would probably stop early or fail. Removal therefore collects the run with `toList()` first, and the helper's comment states that obligation for future callers.

For a block node, removal has only one renderer to take out, so the collected list is just `listOf(renderer)`. The removal loop then handles both cases alike, and the `unregisterRenderer` step for a span that has left the text still comes after the node's own renderer has been removed. Today the rest of a paragraph is removed after that step, whereas now the whole run goes before it. That step only applies to a `SpanRangeNode`, and such a node should never have a `TextRenderer`, so the difference should have no effect.

Insertion is the simplest use. The present loop starts at the previous sibling's renderer and advances until `isLastInParagraph` is true, and that renderer becomes the anchor. `paragraphRenderers(anchor).last()` stops at the same one. If the previous paragraph is a single renderer, the sequence has one element and the anchor stays as it is, which is also what the present loop does when its condition is false at once.

The selection needs the most care, because I am folding two sets of tests into one. Today the first renderer is returned if the offset equals its `end` with upstream affinity, or if the offset lies from `start` up to but not including `end`. The following renderers get the same two tests, except that the last one is returned without any test. `firstOrNull` with both conditions, falling back to `candidates.last()`, expresses exactly that, including the case where nothing claims the offset.

With the same three renderers, all measured, offset 10 with upstream affinity gives 0..10 under both the present and the new code, because the offset equals the first `end`. With downstream affinity both give 10..20, since 10 is not below the first `end` but does fall in the second range. Offset 30 with downstream affinity is claimed by no range, so both fall through to 20..30. A paragraph with only one renderer now enters the same branch, and it still returns that renderer.

The wider check can trigger layout in situations where the lookup returned immediately before. That is the intended change, and callers may notice it as extra work during a lookup. The `isAttached` test still applies to the added renderers, so a detached one cannot ask for layout. I assume that a layout pass clears `needsMeasure` on attached renderers, as the check already depends on that for the first one. It is worth confirming for the later renderers, because otherwise the repeated check might not settle.

I considered testing only the renderer that the selection finally picks. That would be cheaper, but the selection itself depends on `start` and `end` of each renderer in the run, so a stale early or middle renderer could send the offset to the wrong one before the test happens. Checking the run first avoids this. The sequence is lazy, so if an early renderer already needs measuring, the later ones are not visited in that round.

A test should build a paragraph split over three renderers, mark only the middle one as needing measurement, and assert that the renderer returned for an offset inside it no longer needs it. A second group should pin the selection at 10 with both affinities, at 15 and at 30. For removal, a test should take out a split paragraph and check that all three renderers have left the parent's children. For insertion, a node added after that paragraph should land behind its last renderer.

@@ -79,11 +79,7 @@
 				var anchor = (node.prev as TreeNode?)?.let { rendererOf(it) }
 				if (anchor is TextRenderer) {
 					// Insert after the last renderer of the previous paragraph
-					var last: TextRenderer = anchor
-					while (!last.isLastInParagraph) {
-						last = last.next as TextRenderer
-					}
-					anchor = last
+					anchor = paragraphRenderers(anchor).last()
 				}
 
 				val next = node.nextSibling
@@ -106,29 +102,19 @@
 		renderContext.verifyThread()
 		val renderer = rendererOf(node) ?: return
 
-		// The following renderers of the same paragraph are removed as well
-		val tail = if (renderer is TextRenderer && !renderer.isLastInParagraph) {
-			renderer.next as TextRenderer
-		} else null
-
-		renderer.parent?.children?.remove(renderer)
+		// The following renderers of the same paragraph are removed as well. They are collected
+		// first, because each one is reached through the renderer before it.
+		val removed = if (renderer is TextRenderer) {
+			paragraphRenderers(renderer).toList()
+		} else listOf(renderer)
+
+		for (item in removed) {
+			item.parent?.children?.remove(item)
+		}
 		// The span's renderer stays registered while the span is still in the text, so it can be
 		// reused if the node is added again.
 		if (node is SpanRangeNode && !text.containsSpan(node.span)) {
 			unregisterRenderer(node)
-		}
-
-		if (renderer is TextRenderer) {
-			@Suppress("NAME_SHADOWING")
-			var renderer = tail
-			while (renderer != null) {
-				val next = if (!renderer.isLastInParagraph) {
-					renderer.next as TextRenderer
-				} else null
-
-				renderer.parent?.children?.remove(renderer)
-				renderer = next
-			}
 		}
 	}
 
@@ -192,6 +178,15 @@
 	}
 
 	//region Renderers
+	/**
+	 * The given renderer and the ones after it in the same paragraph, in order. Each step is taken
+	 * only when it is asked for, so a caller that removes renderers has to collect them first.
+	 */
+	private fun paragraphRenderers(renderer: TextRenderer): Sequence<TextRenderer> =
+		generateSequence(renderer) {
+			if (!it.isLastInParagraph) it.next as TextRenderer else null
+		}
+
 	fun createRenderers(parentRenderer: Renderer?, node: TreeNode) {
 		val renderer = when (node) {
 			is SpanRangeNode -> {
@@ -382,6 +377,10 @@
 				if (nodeRenderer != null) {
 					yield(nodeRenderer)
 					getChildList(nodeRenderer)?.let { yieldAll(it) }
+					// A split paragraph has more renderers after its first one
+					if (nodeRenderer is TextRenderer) {
+						yieldAll(paragraphRenderers(nodeRenderer).drop(1))
+					}
 				}
 			}) {
 				if ((renderer as Renderer).isAttached && renderer.needsMeasure) {
@@ -396,48 +395,16 @@
 
 		// For a paragraph split over several renderers, pick the one that holds the offset; an
 		// upstream index at a renderer's end stays on that renderer.
-		if (renderer is TextRenderer && !renderer.isLastInParagraph) {
-			val lastInParagraph = renderer.next as TextRenderer
-
-			// Prefer the previous line if the caret is at the end
-			if (TextIndex.indexOf(index) == renderer.end &&
-				TextIndex.affinityOf(index) == TextAffinity.UPSTREAM
-			) {
-				return renderer
-			}
-
-			if (renderer.start <= TextIndex.indexOf(index) &&
-				TextIndex.indexOf(index) < renderer.end
-			) {
-				return renderer
-			}
-
-			// Look for the line among the following renderers of the paragraph
-			var current: TextRenderer = lastInParagraph
-			do {
-				@Suppress("NAME_SHADOWING")
-				val next = if (!current.isLastInParagraph) {
-					current.next as TextRenderer
-				} else null
-
-				// The last renderer of the paragraph takes any offset not claimed earlier.
-				if (next == null ||
-					TextIndex.indexOf(index) == current.end &&
-					TextIndex.affinityOf(index) == TextAffinity.UPSTREAM
-				) {
-					return current
-				}
-
-				if (current.start <= TextIndex.indexOf(index) &&
-					TextIndex.indexOf(index) < current.end
-				) {
-					break
-				}
-
-				current = next
-			} while (true)
-
-			return current
+		if (renderer is TextRenderer) {
+			val offset = TextIndex.indexOf(index)
+			val isUpstream = TextIndex.affinityOf(index) == TextAffinity.UPSTREAM
+			val candidates = paragraphRenderers(renderer)
+
+			// The last renderer of the paragraph takes any offset not claimed earlier.
+			return candidates.firstOrNull {
+				offset == it.end && isUpstream ||
+					it.start <= offset && offset < it.end
+			} ?: candidates.last()
 		}
 
 		return renderer
